Offer rows show the retail price only as plain text under the discounted price, so it reads like a second price rather than the reference price the customer saves against. Screens listing formulas should be able to show the retail amount struck through, the usual way of marking a former or reference price. Only the amount should be struck, not the words of the label around it. The styling must be opt-in: screens that do not ask for it keep exactly the text they show today. Changing the setting should refresh rows already on screen.

Today, after setting the title from `label`, `updateView` binds each booking's prices in two parts. First it builds the price label from `priceFormat` and the formatted `minPrice.price`, then looks up where that amount sits inside the finished text and hands the span to `StringUtils.boldColorSizeTextView` for styling. Second it decides on the retail line. When `fullPrice` is present and strictly above `price`, it sets the line to `String.format(retailPriceFormat, StringUtils.formatPrice(...fullPrice))` and makes it visible. Otherwise it makes the line `INVISIBLE`. The retail line gets no styling at all. On a row it reads as just another price.

The file already shows how to style only the amount inside a formatted label. The price line rebuilds the formatted amount, finds it with `indexOf`, and styles that range. I want the retail line to work the same way: format the text, find the formatted `fullPrice` in it, and strike through only that range. Striking the whole line would also strike the wording from `retailPriceFormat`, which is a translated sentence and should stay readable.

I considered `Paint.STRIKE_THRU_TEXT_FLAG` on `viewHolder.retailPrice`. It has two drawbacks here. It strikes every character of the line, label included. It is also a property of the recycled `TextView`, not of the text. A row bound with strike-through on and reused later would keep the flag unless every bind cleared it. A `StrikethroughSpan` inside a `SpannableString` lives in the text itself. Each `setText` on a recycled row replaces the text and its spans, so nothing carries over from the last booking bound to that view. That is why I choose a span.

The option is off by default. `ProductOfferListFragment` builds the adapter with `new OfferAdapter(getActivity(), mExtraOffers.formulas)`, and that screen should keep exactly what it has until someone opts in. I therefore add no constructor parameter. I add a boolean field `mStrikeRetailPrice`, initialised to false, with a setter `setStrikeRetailPrice(boolean)` and a getter `isStrikeRetailPrice()`. Existing construction calls compile and behave as before. A screen that wants the styling calls the setter once.

Setting the option after the list is on screen has to show up on the rows already drawn. Otherwise only rows scrolled into view later would carry the strike. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides and which makes the list rebind its visible rows through `getView`. If the value does not change, the setter returns early and avoids a needless rebind.

The span logic goes into a small private helper placed just before `updateView`. It takes the format and the already formatted amount and returns a `CharSequence`. With the option off, it returns the plain `String.format` result. That is the same string `updateView` passes to `setText` today, so the output is identical character for character. With the option on, it looks up the amount with `indexOf`, wraps the text in a `SpannableString`, and sets a `StrikethroughSpan` from `start` to `start + retailPrice.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. In `updateView`, the retail branch then calls the helper instead of `String.format` directly. The visibility logic and the `fullPrice` against `price` comparison stay exactly as they are.

The edge I handle explicitly is the amount not being found in the finished text. That can happen if a translation of `retailPriceFormat` alters the substituted value, or if it has no `%s` at all. `indexOf` then returns -1, and a span starting at -1 would throw. In that case the helper returns the unstyled text, so the row still shows its retail line and the only loss is the decoration. If the format happened to contain the amount's text twice, the first occurrence is struck. That matches how the price label picks its styled range.

Nothing else about binding changes. When `fullPrice` is null, or parses to a value not above `price`, the line stays `INVISIBLE` and the helper is never called. The strike option cannot make a hidden line visible or hide a visible one. `Float.parseFloat` on `price` and `fullPrice` is still called as before, with the same exceptions on unparseable text. The price label and its bold styling are untouched.

Take a booking with `price` "120" and `fullPrice` "150". Under the present lines, the retail line becomes visible with `retailPriceFormat` filled in by `StringUtils.formatPrice(150f)` as plain text. Under the new lines with the option off, the same plain string is set. With the option on, the same characters are set, but only the run equal to `StringUtils.formatPrice(150f)` carries a strike-through; the label words around it do not.

Take a booking with `price` "120" and `fullPrice` "120". The comparison `!(120 <= 120)` is false before and after, so the line is `INVISIBLE` in both cases, whatever the option says. A booking whose `fullPrice` is null takes the same path.

Three more places need work besides the logic. The imports gain `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StrikethroughSpan`, all from the platform. The file's header comment describes what a row shows, so it gets a sentence saying the retail amount can optionally be struck and that this is off by default. The comment above the retail condition gets a line noting that, when shown, the amount is struck only if the option is on. The existing comment about `INVISIBLE` keeping row height is still true and stays.

A test should pin down four things. With the option off, the retail `TextView` text equals `String.format(retailPriceFormat, formatPrice(fullPrice))` and carries no `StrikethroughSpan`. With the option on, exactly one `StrikethroughSpan` covers the formatted amount, starting at its `indexOf` position and ending at that position plus its length. A format without the amount yields unstyled text and no exception. Switching the option on and then off, and rebinding the same recycled row, leaves no span behind. A hidden case, `fullPrice` equal to `price`, should stay `INVISIBLE` with the option on.

@@ -4,10 +4,15 @@
  * its three TextViews in a ViewHolder stored as the view tag, and hands binding to updateView.
  * updateView reads the booking's minPrice on every call to choose format strings and decide on the
  * retail line. A null list gives getCount zero, so no row is ever bound.
+ * The amount inside the retail line can optionally be drawn struck through; this is off by
+ * default, so the retail line stays plain text unless a screen asks for it.
  */
 package com.garrinia.levoyage.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private LayoutInflater mInflater;
     private int m40dp = -1;
     private Context mContext;
+    // Off by default so existing screens keep a plain retail price line.
+    private boolean mStrikeRetailPrice = false;
 
     public OfferAdapter(Context context, List<FormatedOffers.Booking> offers) {
         mInflater = LayoutInflater.from(context);
@@ -36,6 +43,22 @@
 
     public OfferAdapter(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Turns the strike-through of the amount in the retail price line on or off. Rows already on
+     * screen are rebound so they pick up the new setting.
+     */
+    public void setStrikeRetailPrice(boolean strike) {
+        if (mStrikeRetailPrice == strike) {
+            return;
+        }
+        mStrikeRetailPrice = strike;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeRetailPrice() {
+        return mStrikeRetailPrice;
     }
 
     @Override
@@ -84,6 +107,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the retail price line from its format and the formatted amount. With strike-through
+     * on, only the amount is struck; the surrounding label stays plain. If the amount cannot be
+     * found in the finished text, the text is returned unstyled.
+     */
+    private CharSequence buildRetailPriceText(String retailPriceFormat, String retailPrice) {
+        String text = String.format(retailPriceFormat, retailPrice);
+        if (!mStrikeRetailPrice) {
+            return text;
+        }
+        int start = text.indexOf(retailPrice);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StrikethroughSpan(), start, start + retailPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     protected void updateView(int position, ViewHolder viewHolder) {
 
         viewHolder.title.setText(mOffers.get(position).label);
@@ -113,11 +156,12 @@
         StringUtils.boldColorSizeTextView(viewHolder.price, textPrice, start, price.length(), R.style.PriceBold);
 
         // The retail line shows only when fullPrice is present and strictly above price: fullPrice
-        // "150" with price "120" shows it, while "120" with "120" hides it.
+        // "150" with price "120" shows it, while "120" with "120" hides it. When shown, its amount
+        // is struck through only if strike-through has been turned on.
         if (mOffers.get(position).minPrice.fullPrice != null && !(Float.parseFloat(mOffers.get(position)
                 .minPrice.fullPrice) <= Float.parseFloat(mOffers.get(position).minPrice.price))) {
             viewHolder.retailPrice.setVisibility(View.VISIBLE);
-            viewHolder.retailPrice.setText(String.format(retailPriceFormat,
+            viewHolder.retailPrice.setText(buildRetailPriceText(retailPriceFormat,
                     StringUtils.formatPrice(Float.parseFloat(mOffers.get(position).minPrice.fullPrice))));
         } else {
             // INVISIBLE rather than GONE keeps the row height the same whether or not a retail
